When a logo is placed in the middle of the QR code, only its width is taken into account. A tall logo keeps its proportions and can end up taller than the code. On a wide, short output image, one fifth of the width can be a large part of the square symbol. In both cases the logo covers far more than the error-correction level is meant to absorb, so the saved PNG can fail to scan while the call still reports success. The logo should always fit inside a small centered area of the symbol, whatever its shape or the output's shape.

Today `addLogo` computes `scale = srcWidth * 1.0f / 5 / logoWidth`. That makes the drawn logo exactly one fifth of the bitmap's width. The height is scaled by the same factor, so it becomes `logoHeight * scale` with no upper bound. The canvas is then scaled around the bitmap center, and the logo is drawn at `((srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2)` in the unscaled coordinates. That centering is correct, but the size only works out for square logos on square outputs.

Take a 500 x 500 code and a 100 x 1000 logo. The scale is 500 / 5 / 100 = 1.0, so the logo is drawn at full size, 100 px wide and 1000 px tall, starting at y = -250. It becomes a solid band through the whole middle of the code. `createQRImage` asks for `ErrorCorrectionLevel.H` because it expects only a modest central patch to be lost. A band crossing every row is far beyond that, and the result is likely unreadable. `bitmap.compress` still returns true, so the caller is told the image was created.

The second weak spot is output that is not square. The encoder centers a square symbol inside the requested width and height, so the symbol's side is bounded by the shorter of the two. With width 500 and height 200, the current code sizes a 100 x 100 logo to 100 px. That is half the side of a symbol that is at most 200 px. Measuring from the width alone ignores where the modules actually are.

The fix is to define a square box whose side is one fifth of the shorter side of the bitmap. The logo is scaled uniformly so its longer side fits that box. So `box = Math.min(srcWidth, srcHeight) / 5f` and `scale = box / Math.max(logoWidth, logoHeight)`. The logo keeps its aspect ratio and can never be bigger than the box in either direction. For the square case that the existing caller most likely uses, this gives the same result as before: with a 500 x 500 code and a 250 x 250 logo, the box is 100 and the scale is 0.4, the same as the old 500 / 5 / 250.

I also want to stop scaling the whole canvas. The old approach needs the logo to be centered in unscaled coordinates. It relies on integer halves (`srcWidth / 2` and `(srcWidth - logoWidth) / 2`), and it is harder to reason about once the width and height no longer share a factor. It is clearer to compute the destination rectangle directly in bitmap coordinates and use the `drawBitmap` overload that takes a `RectF`. The left edge is `(srcWidth - drawWidth) / 2f` and the top is `(srcHeight - drawHeight) / 2f`. Android does the scaling as part of the draw. This needs an import for `android.graphics.RectF`. The paint stays null as before, so nothing about how the pixels are filtered changes, only where they go and how large they are.

Take the tall logo again with the new lines. A 500 x 500 code gives a 100 px box, and a 100 x 1000 logo gives a scale of 100 / 1000 = 0.1. The logo is drawn 10 x 100 at (245, 200), well inside the center. For the wide output, a 500 x 200 code with a 100 x 100 logo gives a 40 px box and a scale of 0.4. The logo is drawn 40 x 40 at (230, 80), one fifth of the symbol's side instead of half of it. A 500 x 300 code with a 100 x 400 logo gives a 60 px box and a scale of 0.15, so the logo is drawn 15 x 60.

Edge cases: the existing early return for a zero-sized logo stays. It still protects the division, which now uses the larger logo side, and that side is non-zero whenever both sides are. A logo much smaller than the box is scaled up, just as the old width-based scale did for a narrow logo, so that behaviour is unchanged. Very small outputs give a fractional box, and the `RectF` handles that without truncating.

The comments have to follow the change. The comment on `addLogo` currently says the logo is one fifth of the code's width. It should say the longer side of the logo is one fifth of the shorter side of the code. The `logo` parameter comment on `createQRImage` should say the logo is scaled proportionally into that box, since this is what a caller sees. The worked example in the scale comment and the comment about scaling around the center are both replaced, because neither is true any more.

Nothing in `createQRImage` itself changes. The encoding hints, the pixel loop, the file handling and the boolean result all stay as they are. `DialogUtils` keeps calling it with the same arguments and, for square inputs, gets the same image apart from at most a sub-pixel shift in where the logo sits.

A test should draw a known logo onto a known code size and check the bounding box of the logo pixels. For 500 x 500 with a 100 x 1000 solid logo, it should be 10 x 100 and centered. For 500 x 200 with a 100 x 100 logo, it should be 40 x 40 centered at (250, 100). For 500 x 500 with a 250 x 250 logo, it should be 100 x 100, the same as today. A scan of a generated code with a tall logo should also decode back to the original content.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,7 +35,7 @@
 	 * @param content 二维码内容
 	 * @param width 宽
 	 * @param height 高
-	 * @param logo 中间的 logo，可为 null
+	 * @param logo 中间的 logo，可为 null；按原比例缩放，长边为二维码短边的 1/5
 	 * @param filePath 保存路径
 	 * @return 是否生成并保存成功
 	 */
@@ -91,7 +92,7 @@
 	}
 
 	/**
-	 * 在二维码中间画 logo，logo 宽为二维码宽的 1/5
+	 * 在二维码中间画 logo，logo 按原比例缩放，长边为二维码短边的 1/5
 	 */
 	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
 		int srcWidth = src.getWidth();
@@ -103,16 +104,23 @@
 		if (logoWidth == 0 || logoHeight == 0) {
 			return src;
 		}
-		// The scale makes the logo one fifth of the code's width. A 500 px code and a 250 px logo
-		// give 500 / 5 / 250 = 0.4, so the logo is drawn 100 px wide.
-		float scale = srcWidth * 1.0f / 5 / logoWidth;
+		// The logo has to fit in a square box one fifth of the code's shorter side. The symbol is
+		// a square centered in the output, so the shorter side bounds it. The logo's longer side
+		// is scaled to the box, so a tall or wide logo never covers more than the box. A 500 x 500
+		// code and a 250 x 250 logo give 100 / 250 = 0.4, so the logo is drawn 100 x 100 px; a
+		// 500 x 300 code and a 100 x 400 logo give 60 / 400 = 0.15, so it is drawn 15 x 60 px.
+		float box = Math.min(srcWidth, srcHeight) / 5f;
+		float scale = box / Math.max(logoWidth, logoHeight);
+		float drawWidth = logoWidth * scale;
+		float drawHeight = logoHeight * scale;
+		float left = (srcWidth - drawWidth) / 2f;
+		float top = (srcHeight - drawHeight) / 2f;
+		RectF dst = new RectF(left, top, left + drawWidth, top + drawHeight);
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(src, 0, 0, null);
-		// The scale is applied around the center, so a logo centered in unscaled coordinates stays
-		// centered after shrinking.
-		canvas.scale(scale, scale, srcWidth / 2, srcHeight / 2);
-		canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+		// The whole logo is drawn into the centered destination box, which scales it as it draws.
+		canvas.drawBitmap(logo, null, dst, null);
 		return bitmap;
 	}
 }
